The list adapter lets a screen register a listener for row clicks and long clicks through setOnItemClickListener, but registering one has no effect: tapping or holding a row reports nothing. Please make it work. A tap on a row should report its current position to onClick, and a long press, including one on the photo, should report it to onLongClick. A plain tap on the photo must still send only its handler message. The listener should work whenever it is set, replaced or cleared, without redrawing rows or triggering another load-more message. Rows without a listener should behave as they do today.

The adapter already offers a callback pair, onClick and onLongClick, each taking a position, and a public setter for it. That setter does one thing: it assigns the field. The only touch handling near the end of binding belongs to the photo, which goes through the handler. A screen that registers a listener therefore compiles, runs and is never called back. The contract is written down and only the delivery is missing, so I want to supply the delivery without altering the interface or the setter's signature.

Take a list of 20 rows with a listener registered, and a tap on the title of the row at position 4. Under the present lines the setter has stored the listener and nothing more happens. Under the new lines the row view has its own click listener, which reads the holder's adapter position and calls onClick(4). Holding the same row calls onLongClick(4) and returns true, so releasing the finger does not also count as a tap.

The photo needs separate thought because it has its own click listener and so consumes touches that land on it. A tap there sends what 11 with the position in arg1, and that must stay the only result; I do not want one tap reported through two channels. Since the row never sees a touch the photo has taken, a tap on the photo does not reach the row's onClick, which is the wanted split.

A long press on the photo is the less obvious half of that. If only the row view had a long click listener, holding the photo would never reach it, and on release the press would end up as an ordinary tap with what 11. The user would find that holding works on the text and not on the picture. So the same long click listener goes on both the row view and the photo. With a listener registered, holding the photo at position 4 gives onLongClick(4) and no what 11 message; without one, it behaves as it does now.

The simplest approach would be to attach listeners to every row unconditionally and check for null when tapped. I decide against it because a view with a click listener becomes clickable: it takes the touch, can play the click sound and is announced as actionable by accessibility services. Screens that never register anything would notice that. Rows should therefore only be wired while there is a listener to report to.

That choice raises the question of timing. A screen may well call the setter after the rows are on display, and if wiring happened only in a normal bind, those rows would stay silent until they were bound again. Calling notifyDataSetChanged from the setter would solve it crudely: every visible row would be bound afresh, and binding the last row sends what 12. Merely registering a listener could then ask the screen for another page of data, which is a bad side effect.

RecyclerView has a fitting tool in change payloads. When the setter goes from no listener to some listener, or back, it announces a change for the whole range with a private marker object. The bind overload that receives payloads recognises the marker and only adjusts the listeners, leaving text and images alone and sending no message. Rows that are not on screen get wired by their ordinary full bind when they come into view, because that path makes the same call.

The payload overload has to be careful about markers that are not ours. Some screen may call notifyItemChanged with a payload of its own, and today that ends in a full bind through the superclass. I keep that: the short path applies only if the payload list is non-empty and every entry is our marker. An empty list, or one that mixes in anything else, goes to the superclass method, which calls the two-argument bind.

Replacing one listener with another needs no notification at all. The wired views read the field at the moment of the tap instead of capturing the listener, so if listener A is swapped for listener B, the next tap goes to B. The same reading covers the short gap between clearing the listener and the partial bind: the field is null, the tap does nothing, and the long click returns false so it is not swallowed.

Holders are recycled, so each one remembers whether it is wired. If its state already matches, the method returns at once, which also avoids creating new listener objects on every scroll. When the listener is cleared, passing null to the view setters is not enough, because they leave the clickable flags switched on; I reset those flags as well. The photo keeps its clickable flag since its tap listener is still in place. If the row layout itself declares the root clickable, clearing would switch that off, which is probably not the case but is worth checking.

Positions deserve the same care the photo code describes: getAdapterPosition gives the current position after insertions or removals, and -1 while the row is being removed. The photo passes that -1 on in its message and I leave that alone. For the callbacks I skip the call when the position is NO_POSITION, since a screen would most likely use the value as a list index. If the row at position 2 is removed, a tap on the row that was at 4 reports 3.

Tests should pin down that a row tap calls onClick once with the current position, that holding either the text or the photo calls onLongClick once, and that a photo tap sends what 11 and leaves the callbacks untouched. They should also set a listener after layout with the last row visible and check that no extra what 12 arrives, swap and clear listeners, and confirm that an unwired row is not clickable. The comments on the interface and at the top of the class should state the split, because a screen now gets events by two routes.

@@ -4,7 +4,8 @@
  * with fixed placeholders when either image path is empty. Images load through the shared
  * Universal Image Loader instance. Events reach the constructor's handler as messages: binding the
  * last row posts what 12 and tapping a photo posts what 11, each with the row's adapter position
- * in arg1.
+ * in arg1. Taps on the rest of a row, and long presses anywhere on it, go to the listener given to
+ * setOnItemClickListener instead, if there is one.
  */
 package com.beltavex.esxz;
 
@@ -29,6 +30,7 @@
 import com.obderen.pub.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布列表适配器
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Callback pair for a row's click and long click, each given a position;
-     * setOnItemClickListener stores one listener and replaces any earlier one.
+     * Callback pair for a row's click and long click, each given the row's current position;
+     * setOnItemClickListener stores one listener and replaces any earlier one. A tap on the photo
+     * is not a row click, it only posts what 11; a long press on the photo does count.
      */
     public interface OnItemClickListener {
         void onClick(int collegePos);
@@ -85,10 +88,20 @@
     }
 
     private OnItemClickListener clickListener;
-
-
+    // 仅刷新子项监听的标记
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Can be called at any time, also while rows are on display; null turns the callbacks off.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean wasListening = this.clickListener != null;
         this.clickListener = clickListener;
+        // Wired rows read the field at tap time, so swapping one listener for another needs no
+        // refresh. The payload keeps rows from being fully bound, which could post what 12 again.
+        if (wasListening != (clickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     /**
@@ -203,6 +216,9 @@
             message1.what = 12;
             handler.sendMessage(message1);
         }
+        // 子项的点击和长按
+        bindRowListener(holder);
+
         // The listener is replaced on each bind and reads getAdapterPosition at tap time. That
         // gives the row's current position after insertions or removals, or -1 (NO_POSITION) while
         // the row is being removed.
@@ -218,6 +234,70 @@
             }
         });
 
+    }
+
+    /**
+     * Only adjusts the row listeners when nothing but PAYLOAD_LISTENER was sent; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            bindRowListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Wires the row while a listener is set and unwires it otherwise, so that rows nobody listens
+     * to do not become clickable.
+     */
+    private void bindRowListener(final MyViewHolder holder) {
+        boolean listening = clickListener != null;
+        if (holder.rowListening == listening) {
+            return;
+        }
+        holder.rowListening = listening;
+        if (!listening) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.picView.setOnLongClickListener(null);
+            // Setting a null listener leaves these flags on, so they are reset by hand.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            holder.picView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(pos);
+                }
+            }
+        });
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickListener.onLongClick(pos);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        // The photo takes its own touches, so the row never sees a long press on it.
+        holder.picView.setOnLongClickListener(longClick);
     }
 
     /**
@@ -240,6 +320,8 @@
         private TextView freightView;
         // 图像
         private CircleImageView avatarView;
+        // 是否已绑定子项监听
+        private boolean rowListening;
 
         /**
          * Every child view is looked up once here, so binding only has to set values.
